The free-text generator's clipboard suggestion has no answer for a clipboard that fails to be read. An exception from the read escapes from the text change or from the first layout pass, so an optional shortcut can take the whole input screen down. An unreadable clipboard should be treated like an empty one: the suggestion stays hidden, typing carries on, and a later successful read brings the suggestion back as usual. The failure should leave a warning with its cause in the log, without repeating it for every keystroke. Readable clipboards should behave as they do today.

The suggestion is refreshed through updateClipboard, which starts by assigning the result of ClipboardInterface.getText(this.mActivity) to clipboardContent. Only after that does it decide whether to hide the bar. Nothing surrounds the call, so if it throws, the method ends there: clipboardContent keeps its previous value, the visibility is not touched, and the exception travels up to whoever asked for the refresh.

There are two ways in, and both hurt. The one-shot layout listener removes itself and calls updateClipboard(""), so a failure there hits the user just as the screen appears. The other is typing, since the clipboard is read again on each call while the suggestion is enabled. Reading the clipboard on Android is a call to a system service, and turning a copied item into text may involve the app that owns it, so a runtime exception is a realistic outcome. I still have to check what the helper itself does, but it probably passes such exceptions on.

The code already has a sensible state for having nothing to offer: an empty or null clipboardContent leads straight to View.GONE and a return. So I want a failed read to produce null and flow into that branch. I put the read into a small private method that returns either what the helper returned or null, and leave the condition in updateClipboard alone. Wrapping the whole of updateClipboard in a try would be shorter, but it would leave the bar in whatever state it had before the failure and would also swallow mistakes in the view code.

I catch RuntimeException and not just SecurityException. A refused read is the obvious case, but a broken connection to the system service or a misbehaving content owner surfaces as other unchecked types, and the right response is the same for all of them. The price is that a programming error inside the helper is caught as well. That is why the exception goes to the log with its stack trace and does not vanish.

Logging needs some care because the read happens per keystroke. If one copied item cannot be read, typing twenty characters would write twenty identical traces. I keep a boolean that is set on the first failure and cleared by the next successful read, so each run of failures gives one warning, and a new problem after a recovery is reported again. I don't show the user a toast: they asked for nothing from the clipboard, and a message about it while they type would only distract.

Take a read that throws SecurityException. With updateClipboard(""), the present lines let the exception out of the layout callback; with the new ones clipboardContent becomes null, the bar is set to GONE and one warning is written. If updateClipboard("a") follows and the read throws again, today that exception escapes too, whereas afterwards the bar is hidden once more and nothing further is logged. With "hello" on the clipboard and an empty field, the read returns "hello" either way and the condition for hiding is false, as before.

Overwriting the stored text with null is safe for the tap handler, because a null value always goes with a hidden bar in the same call. The comment on clipboardContent should say that null can also mean a failed read, and the remarks on hiding, on the first layout pass and in the file header need the same precision. ClipboardInputFragment extends this class and GeneratorFactory creates it with the no-argument constructor; since I only introduce private members, neither has to change.

A test should make the clipboard read throw and pin down that updateClipboard returns normally, that the bar is GONE and that clipboardContent is null even if it held text before. A second one should let the read fail twice, succeed, then fail again, and expect exactly two warnings, with the suggestion available again after the success when the field is empty.

@@ -4,12 +4,13 @@
  * field is empty and, while isClipboardEnabled returns true, refreshes the suggestion. initView
  * hides the bar at first, and a one-shot global layout listener then shows it once with the
  * current clipboard text. Tapping the bar inserts the clipboard text that the last updateClipboard
- * call stored in clipboardContent.
+ * call stored in clipboardContent. A clipboard that cannot be read is treated like an empty one.
  */
 package com.prisario.barcodescan.activity.generators.content;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -22,12 +23,19 @@
 import tool.qr.scan.barcode.scanner.R;
 
 public class TextGenerator extends BaseInputFragment implements MyEditText.OnTextChangeListener, View.OnClickListener {
+    private static final String TAG = "TextGenerator";
+
     protected MyEditText editText;
     /**
      * Written by updateClipboard and read by onClick. The bar is made visible only right after
-     * this was set to non-empty text.
+     * this was set to non-empty text. It is null after a failed clipboard read, and the bar is
+     * hidden then.
      */
     CharSequence clipboardContent;
+    /**
+     * True while the most recent clipboard read failed, so that a run of failures is logged once.
+     */
+    private boolean clipboardReadFailed;
     protected FrameLayout clipboardLayout;
     protected TextView clipboardText;
 
@@ -42,13 +50,34 @@
         }
     }
 
+    /**
+     * Returns what the clipboard offers as text, or null when it cannot be read. The suggestion
+     * is only a convenience, so a failed read must not keep the user from typing.
+     */
+    private CharSequence readClipboard() {
+        try {
+            CharSequence content = ClipboardInterface.getText(this.mActivity);
+            this.clipboardReadFailed = false;
+            return content;
+        } catch (RuntimeException e) {
+            // The system may refuse the read, or the copied item may fail to turn into text.
+            if (!this.clipboardReadFailed) {
+                // Every keystroke reads again, so only the first failure in a row is logged.
+                this.clipboardReadFailed = true;
+                Log.w(TAG, "Could not read the clipboard, hiding the suggestion", e);
+            }
+            return null;
+        }
+    }
+
     // shows the clipboard suggestion only while the input is empty
     private void updateClipboard(String text) {
         // The clipboard is read again on every call, so a change to it shows up on the next
         // keystroke.
-        this.clipboardContent = ClipboardInterface.getText(this.mActivity);
+        this.clipboardContent = readClipboard();
         if (TextUtils.isEmpty(this.clipboardContent) || !TextUtils.isEmpty(text)) {
-            // The suggestion hides when the clipboard is empty or the field already has text.
+            // The suggestion hides when the clipboard is empty or unreadable, or when the field
+            // already has text.
             this.clipboardLayout.setVisibility(View.GONE);
             return;
         }
@@ -87,7 +116,7 @@
             public void onGlobalLayout() {
                 // The listener removes itself first so it runs only on the first layout pass.
                 // Passing "" treats the field as empty, so the bar appears whenever the clipboard
-                // has text.
+                // has text that can be read.
                 TextGenerator.this.clipboardLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 TextGenerator.this.updateClipboard("");
             }
